The device events screen misreports what is going on. After switching to a device without events, the previous device's rows stay listed together with the no-events text. When a request fails, only a toast appears and a running spinner keeps turning. An empty further page shows the no-events text over a filled list.

The screen should start clean for each newly selected device and show clearly whether events are loading, present, absent or failed. After a failure with nothing listed, the message should stay on screen and tapping it should try again. Further pages should be requested only when events are listed.

The selection observer sets the title and the listeners for the new device and calls viewModel.getDeviceEvents right away. Nothing in that branch touches the rows or the loader. The title therefore changes at once, while the list underneath still belongs to whichever device was selected before, until something else replaces it.

The list observer only replaces rows when the new list has at least one entry. For a null or empty list it makes tvNoEvents visible, and its own comment says that it leaves whatever the adapter already holds. That one branch serves two different situations: a device that has no events, and a further page that turns out to be empty. It is wrong in both once there are rows: in the first the rows are stale, in the second the text is untrue.

Take a device with id 7 and 20 listed events, then a selection of id 9, which has none. Under the present lines the title names device 9, an empty list arrives, the loader goes away and the no-events text appears, with the 20 rows of device 7 still in the adapter. What I want is no rows and a spinner at the moment of selection, then the no-events text alone once the empty list arrives.

The error observer has the opposite gap. It turns the marker response_just_error into the localized something_wrong text, or passes any other string through, and toasts it. It does nothing else. If the scroll listener has just set pbEventLoader to VISIBLE and the page request fails, the spinner is left turning, because hiding it happens in the list observer and no list comes. Once the toast fades, the user cannot tell a failure from a slow answer.

The common cause is that the list observer and the scroll listener flip individual visibilities, each for the one case it knows about. I could patch each spot with another visibility line, but the combinations are what go wrong, so I prefer one place that decides. A small private enum with loading, content, empty and failed, and a showState function that derives the loader, the text view's visibility, its wording and its clickability from it, means no observer can leave half of the previous state behind.

Alongside that I need to know whether the adapter holds rows for the current device. Asking the adapter for its item count is tempting, but submitList probably applies its result asynchronously, so the count may lag behind what I have just handed over. A plain hasEvents flag, set when a non-empty list is submitted and cleared when the device changes, is exact at the moment I need it.

Clearing the rows needs care too. Submitting an empty list would rely on which arguments that adapter accepts, and probably on a background comparison with the old rows. prepareRv already creates a NotificationsAdapter from scratch, so calling it again for a different device gives a list with nothing in it. The first selection after the view is created then builds the adapter twice, which is cheap and not worth another condition. I also scroll the container back to the top, since the old position means nothing for another device.

A repeated selection of the same device should not be treated as a change. The shared model may well emit the same device again with fresh data, and the present code requests its events each time. I keep that request, but compare ids first, so that existing rows stay on screen while the answer is under way. The loader is shown only if there is nothing listed.

For a failure there are two cases. With rows on screen, the toast is enough: the state returns to content, the spinner stops and the rows stay. With the marker response_just_error arriving while a next page loads, the spinner was left at VISIBLE before and now becomes GONE. Without rows, the same message that is toasted also stays in tvNoEvents, and a tap loads the device again. Both the marker and other strings keep the toast text they have today.

Reusing tvNoEvents avoids a layout change, but its normal wording then has to be put back. I read it from the freshly inflated view in onCreateView, so I need not guess which resource the layout uses. Setting a click listener makes a view clickable, so showState switches isClickable on only for the failed state; otherwise the plain no-events text would react to touches and be announced as a control. The message does not say that it can be tapped, and wording for that would belong in the string resources, so I leave it out here. That the text view is not covered by something else that takes the touch still has to be checked on a device.

The scroll listener also needs hasEvents in its condition. Scrolling back to the top or emptying the list can itself cause a scroll callback, and with little content the difference can come out as 0, which would ask for a next page while the first one is pending. The existing isLoadingNewEvents check may already cover part of this, but asking for a next page when nothing is listed makes no sense in any case. The check stays, and the condition is simply narrower.

The owner of two observers matters for this to work. The error and list observers use the fragment, while the selection observer uses viewLifecycleOwner. If the view is created anew, the fragment's observers probably run before the view's, so a retained list would fill the adapter and the selection would then clear it. With all three on viewLifecycleOwner they become active in the order in which they are registered: the selection resets the screen, then a retained list fills it again. It also prevents a second set of observers, and so doubled toasts, when the same fragment gets a new view. Because the fragment object can outlive its view, shownDevice and hasEvents are reset when the view is inflated.

One limit remains. A list arrives without saying which device it is for, so an answer for device 7 that comes in after device 9 is selected would still be shown under device 9. Whether the view model drops such late answers has to be checked there; I do not try to guess it from the rows. MainMapActivity opens the screen through newInstance, and that call keeps its form.

A test should pin down the transitions: rows for one device followed by an empty list for another leave no rows and the no-events text; an empty further page keeps the rows and hides the text; a failure without rows shows the message, and tapping it calls getDeviceEvents with the same id; a failure during paging hides the spinner and keeps the rows; and the original wording returns when a retry ends in an empty list. A scroll callback at difference 0 with nothing listed should not call getNextPage.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and wires the list to its adapter, and onActivityCreated then
  * subscribes to three streams: device selection, error messages and event lists. Each valid
  * selection sets the title and listeners and asks the fragment's own view model for that device's
- * events. Each list update hides the loader and either fills the adapter or shows the empty text.
- * Scrolling to the bottom requests the next page.
+ * events; a different device also empties the list first. List updates and errors go through
+ * showState, which shows the loader, the rows, the empty text or a failure that can be tapped to
+ * try again. Scrolling to the bottom of a filled list requests the next page.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceEvents
 
@@ -36,6 +37,19 @@
     private lateinit var rootView: View
     private lateinit var eventsAdapter: NotificationsAdapter
 
+    /** What the screen shows apart from the rows themselves, see showState. */
+    private enum class EventsState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /** The wording the layout gives tvNoEvents, kept because a failure borrows that view. */
+    private lateinit var noEventsText: CharSequence
+    private var failureText: CharSequence = ""
+
+    /** The device whose events were last asked for, null until this view gets its first one. */
+    private var shownDevice: Device? = null
+
+    /** True once a non-empty list has been submitted since the device last changed. */
+    private var hasEvents = false
+
     /**
      * Scoped to this fragment, while the shared view model below is scoped to the hosting
      * activity, so every fragment of that activity gets the same instance.
@@ -61,6 +75,11 @@
 
         rootView = inflater.inflate(R.layout.device_events_fragment, container, false)
 
+        // The fragment can outlive its view, and a new view starts without any rows.
+        noEventsText = rootView.tvNoEvents.text
+        shownDevice = null
+        hasEvents = false
+
         prepareRv()
 
         return rootView
@@ -73,6 +92,7 @@
         setObservers()
     }
 
+    /** Gives the list a new adapter without rows; also used to empty it for another device. */
     private fun prepareRv() {
         eventsAdapter = NotificationsAdapter {
         }
@@ -90,36 +110,38 @@
             if ((it != null) and (it?.id != 0)) {
                 setDeviceTitle(it!!)
                 setListeners(it!!)
-                viewModel.getDeviceEvents(it.id)
+                loadEvents(it)
             } else {
                 sharedViewModel.showBottomNavigation(false)
             }
 
         })
 
-        viewModel.observeErrorMessage().observe(this, Observer {
+        viewModel.observeErrorMessage().observe(viewLifecycleOwner, Observer {
             // This fixed marker string gets the generic localized message; any other string is
             // shown as it arrives.
-            if (it.equals("response_just_error")) {
-                requireActivity().toast(getString(R.string.something_wrong))
-            } else requireActivity().toast(it)
+            val message = if (it.equals("response_just_error")) {
+                getString(R.string.something_wrong)
+            } else it
+            requireActivity().toast(message)
+
+            // With rows on screen the toast is enough; otherwise the message stays visible.
+            failureText = message
+            showState(if (hasEvents) EventsState.CONTENT else EventsState.FAILED)
         })
 
-        viewModel.observeDeviceEventsList().observe(this, Observer {
-            // Hidden on every update, so an empty next page also ends the spinner started by the
-            // scroll listener.
-            rootView.pbEventLoader.visibility = View.GONE
-            // A null or empty list only shows the no-events text and leaves whatever the adapter
-            // already holds.
+        viewModel.observeDeviceEventsList().observe(viewLifecycleOwner, Observer {
+            // A null or empty list means no events only while nothing is listed. After that it is
+            // an empty next page, which ends the spinner and leaves the rows as they are.
             if (it!=null && it.size >0){
                 Log.e("lis", "submited list, size "+it.size)
-                rootView.tvNoEvents.visibility = View.GONE
-                rootView.pbEventLoader.visibility = View.GONE
+                hasEvents = true
+                showState(EventsState.CONTENT)
                 eventsAdapter.submitList(it)
             }
             else{
                 Log.e("lis", "submited list null")
-                rootView.tvNoEvents.visibility = View.VISIBLE
+                showState(if (hasEvents) EventsState.CONTENT else EventsState.EMPTY)
             }
         })
     }
@@ -133,6 +155,11 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             })
             activity?.finish()
+        }
+
+        // Only reacts after a failure, since showState makes the view clickable for that state only
+        rootView.tvNoEvents.setOnClickListener {
+            loadEvents(dev)
         }
 
         // Load the next page once the list is scrolled to the bottom; the container holds one
@@ -144,12 +171,45 @@
             val diff = view.bottom - (rootView.nsvDeviceEventsContainer.height + rootView.nsvDeviceEventsContainer.scrollY)
             // The loading check stops repeated scroll callbacks at the bottom from requesting the
             // same page twice.
-            if ((diff == 0) && !viewModel.isLoadingNewEvents()){
-                rootView.pbEventLoader.visibility = View.VISIBLE
+            // Without rows there is no next page to ask for.
+            if ((diff == 0) && hasEvents && !viewModel.isLoadingNewEvents()){
+                showState(EventsState.LOADING)
                 viewModel.getNextPage()
             }
         }
 
+    }
+
+
+    /**
+     * Asks for the events of the device. Rows of another device are dropped first, while a
+     * repeated selection of the same device keeps its rows on screen until the answer comes.
+     */
+    private fun loadEvents(dev: Device) {
+        if (shownDevice?.id != dev.id) {
+            // Cleared before scrolling, so that the scroll listener does not ask for a next page.
+            hasEvents = false
+            prepareRv()
+            rootView.nsvDeviceEventsContainer.scrollTo(0, 0)
+        }
+        shownDevice = dev
+
+        if (!hasEvents) {
+            showState(EventsState.LOADING)
+        }
+        viewModel.getDeviceEvents(dev.id)
+    }
+
+
+    /** The only place that switches the loader and the text shown in place of events. */
+    private fun showState(state: EventsState) {
+        val failed = state == EventsState.FAILED
+
+        rootView.pbEventLoader.visibility = if (state == EventsState.LOADING) View.VISIBLE else View.GONE
+
+        rootView.tvNoEvents.text = if (failed) failureText else noEventsText
+        rootView.tvNoEvents.visibility = if (failed || state == EventsState.EMPTY) View.VISIBLE else View.GONE
+        rootView.tvNoEvents.isClickable = failed
     }
 
 
